Stored events are only uploaded once one of them is older than the suspend interval, so a large backlog of recent events waits hours before it is sent. When enough events are stored to fill a complete upload batch, the upload should start right away.

Today sendEventsIfNeeded reads every stored event and builds a cutoff of now minus getSuspendInterval seconds. It walks the set until it finds an event before that cutoff, and only then calls syncAndNotify. Otherwise the caller gets false. Age is the only trigger. A device that records many events in a short time keeps them all locally until the oldest passes the cutoff. The backlog keeps growing meanwhile, and later it has to be drained over several upload requests.

The class already defines what a full request looks like: batchSize caps each upload, and syncAndNotify and takeBatch stop collecting at that count. So the natural second trigger is a stored count that reaches batchSize. At that point one request would go out completely full anyway. I considered adding a separate count threshold, or relaxing the age cutoff. But batchSize already expresses the same idea and keeps the rule tied to how uploads are actually shaped. I keep the age scan as it is and combine the two conditions at the point where the decision is made. The rest of the path is unchanged: all events are still handed over, and loadNotifications still sends whatever is left after the first batch.

For example, take 150 events all stamped ten minutes ago, with the suspend interval at 7200 s. Today no event is before the cutoff, so the callback gets false. With the new rule, 150 >= 100 holds, so syncAndNotify sends a first batch of 100 and the session sends the remaining 50 afterwards. With 99 recent events, both versions report false. With 5 events where one is three hours old, both versions sync.

An empty store never qualifies, because 0 is below batchSize. The method's doc comment says uploads happen only for old events, so it has to describe the new condition. The comment above the call should say why recent events can now start an upload. A test should pin down three cases: exactly batchSize recent events trigger the upload, one fewer does not, and the old-event path still triggers alone. The throttled path and UploadCallback are untouched.

@@ -296,9 +296,9 @@
     }
 
     /**
-     * Uploads events only if at least one is older than the suspend interval, calling
-     * syncAndNotify without a location so only storeEvents is used. It reports false when no event
-     * qualifies or when throttled.
+     * Uploads events if at least one is older than the suspend interval, or if at least batchSize
+     * events are stored so a full batch is ready, calling syncAndNotify without a location so only
+     * storeEvents is used. It reports false when neither condition holds or when throttled.
      */
     @Override
     public void sendEventsIfNeeded(final TriggerReason trigger, final LocationCallback callback, final Result<ExecutionContext> logCtx) {
@@ -307,6 +307,11 @@
             public void execute(final LocationCallback callback) {
                 // check for old events
                 final Set<Event> events = ((SqliteEventStore) eventDatabase).getEvents();
+
+                // A backlog that already fills a whole batch is uploaded without waiting for an
+                // event to age past the cutoff: with batchSize 100, 100 stored events qualify
+                // even when all of them are recent.
+                final boolean fullBatch = events.size() >= batchSize;
 
                 Calendar time = clock.utcCalendar();
                 // The cutoff is now minus getSuspendInterval seconds: with 7200 s, an event
@@ -326,8 +331,8 @@
                 }
 
                 // All events are passed, not just the old ones, so the batch may include recent
-                // events as well.
-                if (hasOldEvents) {
+                // events as well; a full batch alone is also enough to start the upload.
+                if (hasOldEvents || fullBatch) {
                     syncAndNotify(
                             LocationFetcher.this,
                             events,
